The daily evaluation prompt can be silently lost for a whole day. Today's date is written to shared preferences before the request goes out, so if the request fails (no network, a server error), every later call that day does nothing and the prompt only comes back tomorrow. The day should count as used only once the server has actually answered. A failed request should be tried again on the next call. Two calls made close together, for example from the main screen and the media player, must still not start two requests at once.

At present `showEvaluateDialog` reads the stored string under "key_evaluate_time" and compares it with today's date formatted as yyyy-MM-dd. If they differ, it writes today's date straight away and then fires `getEvaluateMsg()`. The error consumer only prints the stack trace. The comment above the write states the consequence plainly: a failed request uses up today's attempt, and nothing retries until the date changes. The prompt exists to ask users for an evaluation once a day, so a short network drop at the wrong moment cancels it for that day. That is the weakness to fix.

The obvious move is to write the date only when a response comes back. That alone opens a new hole, though. The method is called from the main activity and from the media player manager. With the date no longer written up front, two calls made before the first response arrives would both pass the date check and send two requests. The application-wide `isEvaluateDialogIsShowing` flag would probably keep the second dialog off the screen, but only if the first dialog has already registered itself as showing. I don't want to lean on that timing.

So the early write moves into the success consumer, and a static in-flight flag, `sEvaluateRequesting`, covers the window between sending the request and getting the answer. The guard becomes "date differs and no request is in flight". The flag is set just before subscribing and cleared in both the success and the error consumer. On success the date is stored right away, before the null check on `getList()` and before the `is_show` check. A reply whose list is empty, or whose `is_show` is not 1, is still a real answer from the server saying "not today", so it should use up the day exactly as it does now. The error consumer clears the flag and does not touch the stored date, so the next call retries.

I considered the other places where the date could be written. One is only after the hint dialog is shown. That would make every non-1 `is_show` response trigger a fresh request on every later call that day, which is pointless traffic and changes what the server's flag means. The other is keeping the early write and rolling it back on error. That needs the previous value kept around and still leaves a stale date behind if the process dies mid-request. Writing on success is simpler and matches the meaning of "attempted today".

`newDate` is now read inside the anonymous consumer, so I declare it `final` to keep older Java source levels happy. The flag is a plain static boolean. The callers most likely run on the main thread, and `rxSchedulerHelper` probably delivers results there too, so the check and set happen on one thread. If the media player ever calls from a worker thread that assumption would need another look. The header comment and the comment above the old write both describe the early write, so both get reworded to describe the new behaviour. The comment in the error consumer gains a note that no date is stored.

There are edge cases to check. If `hintDialog.show()` throws inside the success consumer, RxJava routes that to the error consumer, which clears the flag. The date is already stored by then, so no retry loop follows. If the request never completes, the flag stays set until the process restarts. That is no worse than today, where the day is consumed anyway. The `showDialog` path and its listener behaviour are untouched, and so are the calls made with a listener or with null.

Take a worked example with no network. The stored value is "2024-05-01" and today is "2024-05-02". Under the present lines the first call stores "2024-05-02", the request fails, and every later call that day sees equal strings and returns. The user never sees the prompt. Under the new lines the first call sets the flag, the request fails, the error consumer clears the flag, and the stored value stays "2024-05-01". The next call after the network returns sends the request again, stores "2024-05-02" on the reply, and shows the prompt if `is_show` is 1. For a second call made while the first request is still pending, the flag is set and the call returns without a second request.

A test should pin down three things: an error response leaves the stored date unchanged and lets the next call request again; a successful response with `is_show` 0 stores today's date; and two back-to-back calls produce a single `getEvaluateMsg()` subscription.

@@ -2,9 +2,10 @@
  * Shows two kinds of dialog: a centered confirm/cancel message dialog inflated from a layout, and
  * an evaluation prompt whose text and image come from the server. The message dialog reports
  * confirmation through OnClickButtonListener and closes itself after either button. The evaluation
- * prompt runs at most once per calendar day: the date is stored in shared preferences before the
- * request. The hint dialog is shown only when the server flags it and the application reports that
- * none is already open.
+ * prompt runs at most once per calendar day: the date is stored in shared preferences once the
+ * server has answered, so a failed request is retried on the next call, and only one request is in
+ * flight at a time. The hint dialog is shown only when the server flags it and the application
+ * reports that none is already open.
  */
 package com.gardadex.commonsenseeducation.util;
 
@@ -78,15 +79,19 @@
     }
 
 
+    // Set while an evaluation request is pending, so calls arriving before the answer do not send
+    // a second request.
+    private static boolean sEvaluateRequesting = false;
+
     public static void showEvaluateDialog() {
         // The stored string is compared with today formatted as yyyy-MM-dd, so every later call on
-        // the same day does nothing.
+        // the same day does nothing once the server has answered.
         String oldDate = SPFileUtil.getMsg(MyApplication.getInstance(), "sp_data_file", "key_evaluate_time");
-        String newDate = TimeUtils.timeToString(System.currentTimeMillis(), "yyyy-MM-dd");
-        if (!oldDate.equals(newDate)) {//不一样说明是今天第一次打开弹窗
-            // The date is saved before the request, so a failed request still uses up today's
-            // attempt and is not retried until the date changes.
-            SPFileUtil.setMessage(MyApplication.getInstance(), "sp_data_file", "key_evaluate_time", newDate);
+        final String newDate = TimeUtils.timeToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (!oldDate.equals(newDate) && !sEvaluateRequesting) {//不一样说明是今天第一次打开弹窗
+            // The date is saved only when a response arrives, so a failed request does not use up
+            // today's attempt and the next call tries again.
+            sEvaluateRequesting = true;
             RetrofitManager.getInstance(MyApplication.getInstance())
                     .getApiService(Api.class)
                     .getEvaluateMsg()
@@ -94,6 +99,10 @@
                     .subscribe(new Consumer<EvaluateBean>() {
                         @Override
                         public void accept(EvaluateBean evaluateBean) throws Exception {
+                            sEvaluateRequesting = false;
+                            // The server answered, so today's attempt counts as used whether or
+                            // not the prompt is shown.
+                            SPFileUtil.setMessage(MyApplication.getInstance(), "sp_data_file", "key_evaluate_time", newDate);
                             EvaluateBean.ListBean bean = evaluateBean.getList();
                             // A response without a list item shows nothing.
                             if (bean == null) {
@@ -119,7 +128,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Request errors are only printed, so the user sees nothing.
+                            sEvaluateRequesting = false;
+                            // Request errors are only printed, so the user sees nothing; no date
+                            // is stored, so the next call requests again.
                             throwable.printStackTrace();
                         }
                     });
